The theme lookup and the SRID fallback in the geometry gateway are more roundabout than they need to be. Null-initialised locals, an if/else whose else only throws, and a reassigned parameter hide a simple flow. It should read straight through, with no change in behaviour or messages.

`getPredefinedTheme` declares `pthm` and `themeDefinition` as null, assigns `themeDefinition` from the data source's theme cache, and throws if it is null. It then branches on the theme type. The "then" side builds a `PredefinedGeometryTheme` into `pthm`, and the "else" side throws "Theme is not a predefined geometry theme." Only after that does it return `pthm`. The null initialisers are dead, and the accepted case sits inside the branch. A reader has to confirm that `pthm` can never come back null. `getFeatureFromPT` has a similar small awkwardness: it overwrites its own `srid` parameter inside a four-line if block only to pass it to `setMasterSRID` on the next line.

I want to declare `themeDefinition` where it is assigned. I will turn the type check into a guard that throws when the type is not `GEOM_PREDEFINED`, then return the new theme directly. This removes `pthm` entirely. I prefer this to keeping the if/else and only dropping the initialisers, because the guard form matches the null check just above it: each failure throws early and the success path ends the method. For the SRID, a conditional expression passed straight to `setMasterSRID` states the fallback in one place and leaves the parameter untouched.

Every observable result has to stay the same. A null definition still throws the `MAPVIEWER-01002` message with the theme name in brackets. A definition of any other type still throws the same text. A `GEOM_PREDEFINED` definition still gets cast to `PredGeomThemeDefinition` and wrapped with a null third argument. The comments about the 8307 fallback and about only accepting `GEOM_PREDEFINED` remain true, so they stay. `main` calls `getFeatureFromPT` with srid 8307, and that path is unaffected.

For example, srid 0 currently becomes 8307 through the reassignment, and under the new expression `0<=0` yields 8307 as well. Srid 4326 passes through unchanged both ways. A theme typed `GEOM_DYNAMIC` throws "Theme is not a predefined geometry theme." before and after. A test should pin down these three cases together with the null-definition message, which probably needs a stubbed theme cache rather than a live database.

@@ -37,11 +37,7 @@
     vctx.setMasterDataSourceName(dsname);
     // A zero or negative srid falls back to 8307, so a call with srid 0 gets the same SRID as
     // main's call.
-    if (srid<=0)
-    {
-      srid = 8307;
-    }
-    vctx.setMasterSRID(srid);
+    vctx.setMasterSRID(srid<=0 ? 8307 : srid);
     // Bounds become an origin plus a size: main's window from -122,33 to -115,39 gives x -122, y
     // 33, width 7 and height 6.
     Rectangle2D.Double filterWindow = new Rectangle2D.Double(minx, miny, maxx - minx, maxy - miny);
@@ -52,27 +48,21 @@
 
   static Theme getPredefinedTheme(String thmName, String dsName) throws Exception
   {
-    PredefinedGeometryTheme pthm = null;
-    ThemeDefinition themeDefinition = null;
     // The registered source must be an AbstractDBDataSource, because the cast fails for any other
     // kind; its theme cache supplies the definition.
     AbstractDBDataSource dds = (AbstractDBDataSource) DSManager.get(dsName);
-    themeDefinition = dds.getThemeCache().getOrLoadThemeDefinition(thmName);
+    ThemeDefinition themeDefinition = dds.getThemeCache().getOrLoadThemeDefinition(thmName);
     if (themeDefinition == null)
     {
       throw new Exception(RSBundle.getMsg("MAPVIEWER-01002") + " [" + thmName + "]");
     }
     // Only definitions typed GEOM_PREDEFINED are accepted; any other type ends in an exception
     // rather than a null theme.
-    if ("GEOM_PREDEFINED".equals(themeDefinition.getThemeType()))
-    {
-      pthm = new PredefinedGeometryTheme(thmName, (PredGeomThemeDefinition) themeDefinition, null);
-    }
-    else
+    if (!"GEOM_PREDEFINED".equals(themeDefinition.getThemeType()))
     {
       throw new Exception("Theme is not a predefined geometry theme.");
     }
-    return pthm;
+    return new PredefinedGeometryTheme(thmName, (PredGeomThemeDefinition) themeDefinition, null);
   }
 
   public static void main(String[] args) throws Exception
